While path batches are arriving, every redraw of the line view strokes every visible group again from the first one. The work per batch therefore grows with the number of groups already shown, and a detailed picture gets slower to draw the closer it is to finished. Groups that are already on screen should not be stroked again for each new batch, so that a late batch costs about as much as an early one. The picture must look the same at every step, a different set of groups must still start cleanly, and any extra memory must be given up once the batches finish or the view is recycled.

The cost comes from the loop in onDraw. When svgPaths is not null, it takes visibleLayers + 1 as the number of groups and calls drawPath for every path of every one of them. Nothing carries over from one draw to the next, so group 0 is stroked again on each redraw until onComplete sets svgPaths to null.

Numbers make the growth plain. Suppose batches arrive one group at a time, with one draw per batch. With visibleLayers at 0, 1 and 2 the present loop strokes 1, 2 and 3 groups, which is 6 in total. For 40 groups the total is 820, and the last draw alone strokes 40. Antialiased strokes with round joins and caps are not cheap, and the header says the view uses a software layer during batches, so this work most likely falls on the CPU.

The cure is to keep the finished groups as pixels. I add a transparent bitmap of the view's size, flattenedBitmap, and a record of which groups it holds, flattenedGroups. Each draw brings the bitmap up to date, paints it, and strokes directly only what it does not hold. The batches and their listener keep their present shape.

I leave the newest visible group out of the bitmap on purpose. The group at index visibleLayers is the one most likely to gain paths between two draws, and stroking it directly shows whatever it holds at that moment, as today. The price is that each group but the last is stroked twice in the one-group-at-a-time case: once directly while it is the newest, and once into the bitmap when the next group arrives. Three batches then stroke 1, 2 and 2 groups, 5 in all, and 40 batches stroke 79 instead of 820. What matters more is that the last draw strokes 2 groups and not 40.

An obvious shortcut is to stroke batches into the existing line art bitmap. I rule it out because setData and setSvgData own that bitmap's contents, and onComplete is meant to make the batched groups disappear while the line art stays. Mixing the two would leave strokes behind with no way to take them out again. A separate bitmap keeps the two sources apart.

The harder question is when the flattened pixels can still be trusted. Comparing the list reference alone is wrong in both directions: a producer may grow one list in place, or pass a fresh copy each time, and a copy should not force a restart. So canContinue compares the groups themselves by identity, position by position, and also compares each group's current path count with the count recorded when it was flattened. If any of these differ, the bitmap is cleared and the groups are stroked again from index 0.

The same check covers a picture that goes backwards. If 5 groups are flattened and the index drops to 0, as setSvgPath makes it do, then flattenedGroups.size is greater than layers, the record is cleared, and only group 0 appears. That is what the present loop shows for visibleLayers 0. setSvgPath therefore needs no reset of its own, only a comment that says why.

One case falls outside the check: a Path object changed in place after its group has been flattened, with the path count unchanged. The present loop would pick that up on the next redraw and the new code would not. A parser that appends finished paths probably never does this, but SvgPathDrawer should be checked for it before this goes in.

Threading decides where the bitmap is touched. The listener methods may run away from the UI thread, so I do not want them to write to or free a bitmap that a draw could be using. onBatch and onComplete keep setting only the fields they set now, and onDraw does the flattening. After onComplete, the draw requested by its postInvalidate finds no groups and calls releaseFlattened. onDraw also reads svgPaths and visibleLayers once into locals. At present the loop reads svgPaths again for each group with a non-null assertion, which fails if onComplete clears the field halfway through.

The bitmap has the view's width and height, because those bounds are what the software layer covers. When the size changes, onSizeChanged drops the bitmap and the next draw builds one at the new size. If the width or height is not positive, nothing is flattened and every visible group is stroked directly, since createBitmap rejects such sizes. The bitmap is also not created until a second group is visible, so a single-group picture allocates nothing extra. At 1080 by 1080 pixels the ARGB_8888 bitmap takes about 4.4 MB, held only while batches are shown.

recycle has to free this bitmap as well. The painting view creates a LineView, fills it through setData or setSvgData and later calls recycle, so that is the right place, and its signature does not change. A draw could still arrive after recycle while svgPaths is set. In that case the destroyed flag skips flattening, flattenedGroups is empty, and the loop strokes groups 0 through visibleLayers directly, as it does now, without a new bitmap coming to life.

Index behaviour at the edges stays the same. A layers value of -1 gives an empty range today; in the new code flattenedGroups ends up empty and the range 0 until 0 also draws nothing. A list shorter than visibleLayers + 1 still fails with an index error, because I do not clamp. Clamping would hide a mismatch between the two arguments, which is a separate question from drawing cost.

The result should look the same because drawing order is preserved: groups below the newest go into the bitmap in index order, the bitmap is painted, and the newest group goes on top. Source-over blending gives the same picture when the lower strokes are gathered on a transparent bitmap first, apart from possible rounding in the last bit of a translucent edge. The draw filter is still set after the groups, so it does not touch the flattened bitmap, and I reword its comment because "the bitmap draw" would now be ambiguous.

A test should draw the view to a bitmap after each of several batches and compare it, with a tolerance of one or so per channel, with stroking groups 0 through layers from scratch. It should do this once with one growing list and once with a fresh copy per batch. Further cases are a different list with the same number of groups, an already flattened group that gains a path, a drop back through setSvgPath, a size change between batches, and a draw after onComplete that shows only the line art.

@@ -1,10 +1,12 @@
 /*
  * Shows line art from two sources. The first is a square offscreen bitmap, filled either from an
  * image file (setData) or from SVG content drawn by SvgPathDrawer (setSvgData). The second is
- * groups of vector paths, drawn straight onto the view canvas with a round stroke paint while path
- * batches arrive through BatchListener. onBatch stores the groups and how many to show, and
- * switches to a software layer; onComplete drops the groups and returns to a hardware layer.
- * onDraw paints the path groups first and the bitmap over them. recycle frees the bitmap.
+ * groups of vector paths, drawn with a round stroke paint while path batches arrive through
+ * BatchListener. onBatch stores the groups and how many to show, and switches to a software layer;
+ * onComplete drops the groups and returns to a hardware layer. Groups below the newest visible one
+ * are kept in a flattened bitmap, so that a further batch does not stroke them all again.
+ * onDraw paints the path groups first and the line art bitmap over them. recycle frees both
+ * bitmaps.
  */
 package com.learn.draw.sub.painting
 
@@ -59,6 +61,12 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The flattened bitmap has the old size, so the next draw builds a new one.
+        releaseFlattened()
+    }
+
     fun recycle() {
 
         if (bitmap != null && !bitmap!!.isRecycled) {
@@ -66,6 +74,7 @@
         }
         bitmap = null
         canvas = null
+        releaseFlattened()
         destroyed = true
     }
 
@@ -79,6 +88,27 @@
      */
     private var visibleLayers = 0
 
+    /**
+     * A group stroked into flattenedBitmap, with the number of paths it had at that time.
+     */
+    private class FlattenedGroup(val group: SvgPathDrawer.PathGroup, val pathCount: Int)
+
+    /**
+     * Groups held by flattenedBitmap, each at the index it has in svgPaths.
+     */
+    private val flattenedGroups = ArrayList<FlattenedGroup>()
+
+    /**
+     * Transparent bitmap of the view's size with all flattenedGroups stroked on it, or null when
+     * none is needed. onDraw fills it, so that batches from another thread never touch it.
+     */
+    private var flattenedBitmap: Bitmap? = null
+    private var flattenedCanvas: Canvas? = null
+
+    /**
+     * Shows groups 0 through layers. The list may be the previous one, grown since then, or a new
+     * one that begins with the same groups; any other list starts the picture over.
+     */
     override fun onBatch(paths: List<SvgPathDrawer.PathGroup>?, layers: Int) {
 
         svgPaths = paths
@@ -92,6 +122,7 @@
     }
 
     override fun onComplete() {
+        // The next draw finds no groups and frees the flattened bitmap on the UI thread.
         svgPaths = null
         setLayerType(LAYER_TYPE_HARDWARE, paint)
         postInvalidate()
@@ -99,22 +130,25 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        if (svgPaths != null) {
-            // For example, visibleLayers 2 gives size 3, so groups 0, 1 and 2 are drawn, each with
-            // all of its paths.
-            val size = visibleLayers + 1
-            for (i in 0 until size) {
-                val group = svgPaths!![i]
-                val pathsCount = group.getPathCount()
-
-
-                for (j in 0 until pathsCount) {
-                    val pathParams = group.getPath(j)
-                    canvas?.drawPath(pathParams.getPath(), paint)
-                }
+        // Read once, because onBatch and onComplete may run on another thread during a draw.
+        val paths = svgPaths
+        val layers = visibleLayers
+        if (paths != null) {
+            // After recycle nothing is flattened, and the loop strokes every visible group.
+            if (!destroyed) {
+                flattenGroups(paths, layers)
             }
-        }
-        // Set after the path loop, so in this pass it applies to the bitmap draw.
+            flattenedBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+
+            // For example, visibleLayers 2 has groups 0 and 1 flattened, so only group 2 is left.
+            // The newest group is stroked directly because it may still gain paths.
+            for (i in flattenedGroups.size until layers + 1) {
+                strokeGroup(canvas, paths[i])
+            }
+        } else {
+            releaseFlattened()
+        }
+        // Set after the path groups, so in this pass it applies only to the line art bitmap.
         canvas?.drawFilter = PaintFlagsDrawFilter(
             0,
             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
@@ -124,6 +158,63 @@
 
             canvas?.drawBitmap(bitmap!!, 0f, 0f, null)
         }
+    }
+
+    /**
+     * Brings the flattened bitmap up to date, so that it holds the groups below index layers.
+     */
+    private fun flattenGroups(paths: List<SvgPathDrawer.PathGroup>, layers: Int) {
+        if (!canContinue(paths, layers)) {
+            flattenedGroups.clear()
+            flattenedCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
+        if (flattenedGroups.size >= layers || width <= 0 || height <= 0) {
+            return
+        }
+
+        var target = flattenedCanvas
+        if (target == null) {
+            val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            target = Canvas(created)
+            flattenedBitmap = created
+            flattenedCanvas = target
+        }
+        for (i in flattenedGroups.size until layers) {
+            val group = paths[i]
+            // Counted before stroking, so a path added meanwhile is noticed at the next draw.
+            val pathCount = group.getPathCount()
+            strokeGroup(target, group)
+            flattenedGroups.add(FlattenedGroup(group, pathCount))
+        }
+    }
+
+    /**
+     * True if the flattened groups are all below index layers and still lead the list unchanged.
+     */
+    private fun canContinue(paths: List<SvgPathDrawer.PathGroup>, layers: Int): Boolean {
+        if (flattenedGroups.size > layers || flattenedGroups.size > paths.size) {
+            return false
+        }
+        for (i in flattenedGroups.indices) {
+            val flattened = flattenedGroups[i]
+            if (paths[i] !== flattened.group || paths[i].getPathCount() != flattened.pathCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun strokeGroup(target: Canvas, group: SvgPathDrawer.PathGroup) {
+        for (j in 0 until group.getPathCount()) {
+            target.drawPath(group.getPath(j).getPath(), paint)
+        }
+    }
+
+    private fun releaseFlattened() {
+        flattenedGroups.clear()
+        flattenedBitmap?.recycle()
+        flattenedBitmap = null
+        flattenedCanvas = null
     }
 
     fun setData(path: String) {
@@ -163,7 +254,7 @@
     fun setSvgPath(list: ArrayList<SvgPathDrawer.PathGroup>?) {
         svgPaths = list
         // Resets to show only group 0. Nothing is invalidated here, so the change appears at the
-        // next draw.
+        // next draw, which also discards flattened groups that no longer apply.
         visibleLayers = 0
     }
 }
